When a pre-cached video has more than one completed record for the same address, only the first record is considered. If that record's file has been deleted, the video is streamed again even though a later record points to a file that is still on the device. The lookup also checks a single storage folder, so a copy saved in the app's other files directory, internal or external, is missed. A local copy should be played whenever any completed record leads to one in either place, saving data and start-up time. Existing results must otherwise stay the same.

The lookup in getCachedVideoUrl takes one name from parserCachedVideoFileName, builds one path from it under the download directory, and checks whether that file exists. If it does not, exitFilePath stays null and the lookup has nothing local to offer. Both steps give up early. The parser returns on the first entry that is complete and has a non-empty name, without knowing whether that file is still there, and the path check knows only one folder.

The first early exit matters when the cached data holds two records for the same address, for instance after a video is fetched a second time under a new file name. Take two complete records for the same URL, the first naming old.mp4 and the second new.mp4, with only new.mp4 left in the videoprecache folder. Under the present lines the parser answers old.mp4, exists() is false, and the source URL comes back. Under the new lines old.mp4 is tried and skipped, then new.mp4 is found, and the result is a file URI ending in videoprecache/new.mp4.

The second early exit is about where the file sits. The download directory is probably external app storage with internal files as a fallback, settled once per process. If so, a video saved while external storage is unavailable lands in the internal folder, and a later run that settles on external storage never sees it. With a single complete record naming a.mp4 and the file only in the internal videoprecache folder, today's answer is the source URL. The new answer is the file URI of the internal copy. The reverse case, with the file on external storage and the process settled on internal, works the same way.

I want the parser to report every usable name and leave the choice to the code that can look at the disk. The alternative is to put the existence check inside the parsing loop, but that mixes JSON reading with storage access and would change what parserCachedVideoFileName means. It is public and static, so other code may rely on it for the first complete name whether or not the file exists. I keep it with that meaning, as a thin wrapper that returns the first collected name or null.

Order is what keeps current results stable. Names are collected in array order and the loop stops at the first one that leads to a file. For each name the download directory comes first, before the internal and external files directories. So whenever today's code finds a file, the new code finds exactly the same one, and the extra checks run only after a miss. A consequence is that an earlier record found in another folder beats a later record found in the download directory, which I think is right because record order already decides today.

Error handling needs some care. Parsing sits in a try whose catch is empty, and today a match found before a malformed entry is returned before the bad entry is ever read. If I built the list inside the try and lost it on an exception, that case would regress. Creating the list before the try and returning it after the catch keeps whatever was collected up to the error. Broken JSON gives an empty list, and so does a null sourceUrl, which throws inside the try. The public parser method therefore still answers null in both cases, and the comment at the end of the method has to say so in its new form.

The external files directory can be null when that storage is not available, and a File built on a null parent would quietly become a relative path. The helper therefore returns null at that point instead of building the path. The internal directory needs no such check. When the download directory is itself one of the other two, the same path is tested twice on a miss; that costs one extra exists() call, and comparing directories to avoid it is not worth the added code.

I leave the remaining conditions alone. An entry still has to be marked complete and carry a non-empty name, and a file still counts as soon as it exists, with no new check on its size. An empty sourceUrl still gives an empty string, and empty cached data still skips the lookup. PolyEyesTwoLevel passes its local video data and its video URL to getCachedVideoUrl and takes a string back, so its call needs no change; it simply receives a file URI in cases where it used to receive the network address.

Tests should pin down the two examples above, and also that a file present for the first record in the download directory still wins when a second record's file exists too. A matching record that is not complete must stay ignored even if its file is on disk. An array with a good record followed by an element that is not an object should still yield the good record's name from parserCachedVideoFileName, and unparseable data should still yield null there.

One thing still has to be checked: that whatever writes these files uses the same videoprecache folder name under both directories, which is probably so since that name is a shared constant. If it did not, the extra check would just miss and the result would be the source URL, as today. The cost of the whole change is at most a few more file checks per record on a miss, which is small next to streaming a video that is already on the device.

@@ -33,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -431,18 +433,18 @@
      * Returns "" for an empty source URL, a file URI when a completed cache entry's file exists,
      * and the source URL in every other case. Example: cachedData listing sourceUrl with
      * localCacheFileName "a.mp4" and the file present gives a file URI to videoprecache/a.mp4
-     * under the download directory.
+     * under the download directory. Completed entries are tried in array order until one of them
+     * leads to an existing file.
      */
     public static String getCachedVideoUrl(String cachedData, String sourceUrl) {
         if (TextUtils.isEmpty(sourceUrl)) return "";
         String exitFilePath = null;
         if (!TextUtils.isEmpty(cachedData)) {
-            String localCacheFileName = parserCachedVideoFileName(cachedData, sourceUrl);
-            if (!TextUtils.isEmpty(localCacheFileName)) {
-                // The cache file sits in the videoprecache child folder of the download directory.
-                File cacheFile = new File(getDownloadDirectory(PluginRely.getAppContext()), VIDEO_PRE_CACHE_CHILD_FILE_DIR + File.separator + localCacheFileName);
-                if (cacheFile.exists()) {
+            for (String localCacheFileName : parserCachedVideoFileNames(cachedData, sourceUrl)) {
+                File cacheFile = findCachedVideoFile(PluginRely.getAppContext(), localCacheFileName);
+                if (cacheFile != null) {
                     exitFilePath = Uri.fromFile(cacheFile).toString();
+                    break;
                 }
             }
         }
@@ -469,12 +471,38 @@
 
 
     /**
+     * Looks in the videoprecache child folder of the download directory, then of the internal and
+     * the external files directory. Returns null when none of them has the file.
+     */
+    private static File findCachedVideoFile(Context context, String localCacheFileName) {
+        String childPath = VIDEO_PRE_CACHE_CHILD_FILE_DIR + File.separator + localCacheFileName;
+        File cacheFile = new File(getDownloadDirectory(context), childPath);
+        if (cacheFile.exists()) return cacheFile;
+        // The download directory is fixed on first use, so a video saved while the other location
+        // was in use lies outside it.
+        cacheFile = new File(context.getFilesDir(), childPath);
+        if (cacheFile.exists()) return cacheFile;
+        File externalDirectory = context.getExternalFilesDir(null);
+        if (externalDirectory == null) return null;
+        cacheFile = new File(externalDirectory, childPath);
+        return cacheFile.exists() ? cacheFile : null;
+    }
+
+    /**
+     * Returns the first name found by parserCachedVideoFileNames, or null when there is none.
+     */
+    public static String parserCachedVideoFileName(String cachedData, String sourceUrl) {
+        List<String> localCacheFileNames = parserCachedVideoFileNames(cachedData, sourceUrl);
+        return localCacheFileNames.isEmpty() ? null : localCacheFileNames.get(0);
+    }
+
+    /**
      * cachedData must be a JSON array of objects with "url", "downloadComplete" and
-     * "localCacheFileName". URLs match ignoring case. The first matching entry that is complete
-     * and has a non-empty name wins. Incomplete matches are skipped and the scan continues.
-     */
-    public static String parserCachedVideoFileName(String cachedData, String sourceUrl) {
-        String localVideoCacheFileName = null;
+     * "localCacheFileName". URLs match ignoring case. Every matching entry that is complete and
+     * has a non-empty name adds that name, in array order. Incomplete matches are skipped.
+     */
+    private static List<String> parserCachedVideoFileNames(String cachedData, String sourceUrl) {
+        List<String> localCacheFileNames = new ArrayList<String>();
         try {
             JSONArray preCacheVideos = new JSONArray(cachedData);
             int lenght = preCacheVideos.length();
@@ -487,7 +515,7 @@
                         if (isDownLoadComplete) {
                             String localCacheFileName = preCachedVideo.optString("localCacheFileName");
                             if (!TextUtils.isEmpty(localCacheFileName)) {
-                                return localCacheFileName;
+                                localCacheFileNames.add(localCacheFileName);
                             }
                         }
                     }
@@ -496,9 +524,9 @@
 
         } catch (Exception e) {
         }
-        // Reached when nothing matches or when parsing throws. A null sourceUrl throws inside the
-        // try, so it also ends here with null.
-        return localVideoCacheFileName;
+        // When parsing throws, the names collected before the error are kept. A null sourceUrl
+        // throws inside the try, so it ends here with an empty list.
+        return localCacheFileNames;
 
     }
 
